The executor tests look at single cells of each result. Limit bands are compared only at row 20, the dip's Expected is never compared with the expected values, and related columns are only tried with a jump, never a drop. A result that is wrong in any other row would pass.

Please have the tests check every planted finding completely and the limit bands in every row and column. Cover a related column that drops, a filter threshold low enough to keep the dip, and the mirror image of the negative outlier series. No existing check should get weaker.

The one-column test reads the result at a few chosen points. For the dip at row 10 it only asks that Fall has an Actual of 40. For the spike at row 20 it checks the Actual of 180, an Expected under 120, and that this Expected agrees with getExpectedValues. So the two directions are not treated alike: if the executor filled Expected wrongly for a Fall, say with 0, nothing in this test would notice.

The limit bands have the same weakness. Upper and lower limits are compared at row 20 and sensitivity 2 in the one-column test, and in the three-column test only the upper limits are compared, again at row 20. A band that is right at row 20 and wrong at row 0 passes, and so does a lower band that mixes up the columns. Since a band is just the expected value plus or minus a fixed amount per column, there is no reason to check one row only.

The related columns are tried in one direction. Load is set to 400 where the relation gives 214, and the test wants Rise under load and nothing under cpu or mem. No case has several columns and a Fall. That is a separate path worth covering, because naming the right column and naming the right direction are different things to get wrong.

I could add more single assertions next to the existing ones, but the three-column test already has a small loop over the other attributes and the one-column test has its own Expected comparison. Copying both into each new case would make the tests drift apart. Two shared checks are better: one compares the explanation with what was planted, the other compares the bands with the table.

The findings check takes the planted cells as a map from row to attribute to Rise or Fall, and the attribute names in column order. It first compares the row sets, as the tests do today with Set.of. Then, for every planted row and every column, it asks that Rise and Fall are each present exactly when planted. For a planted cell it compares Actual with the table and Expected with getExpectedValues, and asks that the actual value lies on the matching side of the expected one.

Two details of the present lines have to survive in it. A column without a finding may be missing from the row's map, so the lookup still falls back to an empty map. And I only judge the keys Rise and Fall, as the present loop over cpu and mem does. If the explanation carries some other key for an ordinary column, that is not this test's business, and failing on it would make the check stricter than intended.

I keep the literal 40 and 180 beside the shared check, and the planted load is compared with the value handed in. The shared check reads Actual against the data array, which the executor also received. Were the executor ever to write into that array, a comparison with the array alone could agree with itself. A comparison with the planted number cannot.

For the bands, the check computes one standard deviation per column, multiplies it by the sensitivity and walks all rows. The tolerance stays at 1e-6 and the formula is the one already used, including the sample deviation with n - 1 that commons-math gives by default. For the single column at sensitivity 2, the present lines make two comparisons; the new ones compare every row on both sides. For the three columns at sensitivity 1, the lower limits are compared for the first time.

For the drop I want a value that is as hard as the jump, not harder. The jump from 214 to 400 is 186, so the matching drop goes to 28. Relative to 214 that is about 87 %, far above the 0.2 filter, so load should be named under Fall. The one body can serve both cases if it receives the planted value and the direction, which keeps the table construction in one place.

The bound on the expected load has to follow. Today it must be under 300, which is 86 above 214. For a drop, under 300 says nothing, since an expected value dragged all the way down to 28 would satisfy it. Requiring a distance of less than 86 from 214 keeps the 300 bound and adds 128 as the lower one. An expected load of 220 passes in both cases, while 100 passes under the present condition and fails under the new one.

The one-column dip gets the counterpart of the 120 bound: its Expected must stay above 80, so that the dip does not pull it toward 40. The filter test's own comment puts the undifferenced deviation of the dip at about 58 %, which corresponds to an expected value near 95. The one-column test runs with the default differencing, so the figure is probably somewhat different there, but the spike's bound leaves the same margin of 20 around 100.

The filter test has a gap of another kind. At 0.6 only row 20 is named, and the comment explains that the dip's 58 % falls short. Yet the same outcome would appear if undifferenced detection never found the dip at all. Running the same column at 0.5 settles it, because 58 % and 70 % both pass, so rows 10 and 20 must both be named under latency. Together the two runs show that the threshold is what withholds the dip. The present assertions at 0.6 stay as they are.

For OutlierProfile, the test profiles only the negative series, where row 30 is the sole lower outlier and deviates by more than 100 %. Negating every value turns that drop into a rise of the same size. Row 30 must then not be among the lower outliers, and its DeviationPercentage must be the same as before. This catches a percentage divided by a signed expected value, which would come out with opposite signs in the two series. I allow 1e-9 between the two, the tolerance the following explicit case also uses.

These expectations follow from the arithmetic of the tables and from what the tests already state, but the drop case, the 0.5 run and the mirror still have to be confirmed by running them. If one fails, I would look at the executor before touching a bound, since each new case is the reflection of one already accepted. The shared checks declare MLException because the limit methods refuse bad sensitivities with it and the reading methods probably sit behind the same convention.

@@ -3,7 +3,7 @@
  * QueryResult: which rows getDeepExplanation names, under which attribute and Rise or Fall, the
  * expected values, and limit bands built from each column's standard deviation. Other tests cover
  * the filter threshold and attribute names, refusal of bad data and settings with BAD_REQUEST, and
- * OutlierProfile on a negative series.
+ * OutlierProfile on a negative series and its mirror.
  */
 package com.norvatia.ml.algo.anomalydetection.ensemble;
 
@@ -45,12 +45,13 @@
         double[][] data = oneColumn();
         QueryResult result = run(data, new AnomalyDetectionParameters().setFilterThreshold(0.2));
 
-        // Nested as row index, attribute name, Rise or Fall, then fields such as Actual and
-        // Expected; without an attribute order, the single column is named "0".
-        Map<Integer, Map<String, Map<String, Map<String, Double>>>> explained = result.getDeepExplanation();
-        assertEquals(Set.of(10, 20), explained.keySet(), explained.toString());
-        assertEquals(40.0, explained.get(10).get("0").get("Fall").get("Actual"));
-        Map<String, Double> rise = explained.get(20).get("0").get("Rise");
+        // Without an attribute order, the single column is named "0".
+        assertFindings(data, result, Map.of(10, Map.of("0", "Fall"), 20, Map.of("0", "Rise")), "0");
+        Map<String, Double> fall = result.getDeepExplanation().get(10).get("0").get("Fall");
+        assertEquals(40.0, fall.get("Actual"));
+        // Expected stays above 80, so the dip does not pull it toward 40.
+        assertTrue(fall.get("Expected") > 80, fall.toString());
+        Map<String, Double> rise = result.getDeepExplanation().get(20).get("0").get("Rise");
         assertEquals(180.0, rise.get("Actual"));
         // Expected stays under 120, so the spike does not pull it toward 180.
         assertTrue(rise.get("Expected") < 120, rise.toString());
@@ -58,51 +59,44 @@
         double[][] expected = result.getExpectedValues();
         assertEquals(30, expected.length);
         assertEquals(100.0, expected[0][0], 5.0);
-        // getExpectedValues agrees with the Expected in the explanation for the same row.
-        assertEquals(rise.get("Expected"), expected[20][0], 1e-9);
-
-        // Limit bands are expected +- the column's standard deviation times the sensitivity.
-        double stdev = new StandardDeviation().evaluate(column(data, 0));
-        // commons-math's StandardDeviation divides by n - 1 by default, so the bands use the
-        // sample standard deviation.
-        assertEquals(expected[20][0] + 2 * stdev, result.generateUpperLimits(2)[20][0], 1e-6);
-        assertEquals(expected[20][0] - 2 * stdev, result.generateLowerLimits(2)[20][0], 1e-6);
+        assertBands(data, result, 2);
     }
 
     @Test
     void threeRelatedColumnsExplainTheOneThatJumped() throws MLException {
-        // load = 2 cpu + 10 and mem = cpu / 2 + 20 (+ 0 or 1); load jumps to 400 at row 20.
+        assertLoadExplained(400, "Rise");
+    }
+
+    @Test
+    void threeRelatedColumnsExplainTheOneThatDropped() throws MLException {
+        // 28 is as far below the related load of 214 as 400 is above it.
+        assertLoadExplained(28, "Fall");
+    }
+
+    /** Plants a load at row 20 of three related columns and checks that only load is explained. */
+    private static void assertLoadExplained(double planted, String direction) throws MLException {
+        // load = 2 cpu + 10 and mem = cpu / 2 + 20 (+ 0 or 1); only the load at row 20 breaks this.
         double[][] data = new double[30][3];
         for (int i = 0; i < data.length; i++) {
             double cpu = 100 + 5 * Math.sin(i * Math.PI / 4) + i % 3;
             // At row 20, cpu is 102 (the sine is 0 and 20 mod 3 is 2), so the related load would
-            // be 214 before it is set to 400.
+            // be 214 before it is overwritten.
             data[i] = new double[] {cpu, 2 * cpu + 10, cpu / 2 + 20 + i % 2};
         }
-        data[20][1] = 400;
+        data[20][1] = planted;
         // attributeOrder names columns 0, 1 and 2 as cpu, load and mem.
         QueryResult result = run(data, new AnomalyDetectionParameters().setFilterThreshold(0.2).setAttributeOrder(new JSONArray().put("cpu").put("load").put("mem")));
 
-        Map<Integer, Map<String, Map<String, Map<String, Double>>>> explained = result.getDeepExplanation();
-        assertEquals(Set.of(20), explained.keySet(), explained.toString());
-        assertEquals(400.0, explained.get(20).get("load").get("Rise").get("Actual"));
-        for (String other : new String[] {"cpu", "mem"}) {
-            // getOrDefault is used because a column with no finding may be absent from the row's
-            // map.
-            Map<String, Map<String, Double>> each = explained.get(20).getOrDefault(other, Map.of());
-            assertTrue(!each.containsKey("Rise") && !each.containsKey("Fall"), explained.toString());
-        }
+        assertFindings(data, result, Map.of(20, Map.of("load", direction)), "cpu", "load", "mem");
+        assertEquals(planted, result.getDeepExplanation().get(20).get("load").get(direction).get("Actual"));
 
         double[][] expected = result.getExpectedValues();
         assertEquals(30, expected.length);
         assertEquals(3, expected[20].length);
-        // The expected load stays under 300, well short of the actual 400.
-        assertTrue(expected[20][1] < 300, String.valueOf(expected[20][1]));
-        double[][] upper = result.generateUpperLimits(1);
-        for (int j = 0; j < 3; j++) {
-            // Sensitivity 1 adds exactly one standard deviation per column.
-            assertEquals(expected[20][j] + new StandardDeviation().evaluate(column(data, j)), upper[20][j], 1e-6);
-        }
+        // The expected load stays between 128 and 300, well short of the planted value.
+        assertTrue(Math.abs(expected[20][1] - 214) < 86, String.valueOf(expected[20][1]));
+        // Sensitivity 1 adds or takes exactly one standard deviation per column.
+        assertBands(data, result, 1);
     }
 
     @Test
@@ -112,6 +106,11 @@
         QueryResult result = run(oneColumn(), new AnomalyDetectionParameters().setDoADFT(false).setFilterThreshold(0.6).setAttributeOrder(new JSONArray().put("latency")));
         assertEquals(Set.of(20), result.getDeepExplanation().keySet());
         assertTrue(result.getDeepExplanation().get(20).get("latency").containsKey("Rise"));
+
+        // Both pass 0.5, so it is the filter that withholds the dip above.
+        double[][] data = oneColumn();
+        QueryResult both = run(data, new AnomalyDetectionParameters().setDoADFT(false).setFilterThreshold(0.5).setAttributeOrder(new JSONArray().put("latency")));
+        assertFindings(data, both, Map.of(10, Map.of("latency", "Fall"), 20, Map.of("latency", "Rise")), "latency");
     }
 
     @Test
@@ -146,10 +145,60 @@
         assertEquals(Set.of(30), profile.getLowerOutliers().keySet());
         assertTrue(profile.getOutliers().get(30).get("DeviationPercentage") > 100);
 
+        // With every sign turned, row 30 is a rise that deviates by the same percentage.
+        double[] mirrored = new double[data.length];
+        for (int i = 0; i < data.length; i++) mirrored[i] = -data[i];
+        OutlierProfile mirror = new OutlierProfile(mirrored);
+        assertTrue(mirror.profile(0.95));
+        assertTrue(!mirror.getLowerOutliers().keySet().contains(30));
+        assertEquals(profile.getOutliers().get(30).get("DeviationPercentage"), mirror.getOutliers().get(30).get("DeviationPercentage"), 1e-9);
+
         // Actual -300 against expected -100 deviates by 200 over the expected magnitude of 100,
         // giving 200 %.
         profile.profile(new double[] {-300}, new double[] {-100}, 1, 0.95, false, false, false, false);
         assertEquals(200.0, profile.getOutliers().get(0).get("DeviationPercentage"), 1e-9);
+    }
+
+    /**
+     * Checks that exactly the planted cells are explained. planted maps a row to its attributes,
+     * each with Rise or Fall; names holds the attribute names in column order.
+     */
+    private static void assertFindings(double[][] data, QueryResult result, Map<Integer, Map<String, String>> planted, String... names) throws MLException {
+        // Nested as row index, attribute name, Rise or Fall, then fields such as Actual and
+        // Expected.
+        Map<Integer, Map<String, Map<String, Map<String, Double>>>> explained = result.getDeepExplanation();
+        assertEquals(planted.keySet(), explained.keySet(), explained.toString());
+        double[][] expected = result.getExpectedValues();
+        for (int row : planted.keySet()) {
+            for (int j = 0; j < names.length; j++) {
+                // A column with no finding may be absent from the row's map.
+                Map<String, Map<String, Double>> each = explained.get(row).getOrDefault(names[j], Map.of());
+                String wanted = planted.get(row).get(names[j]);
+                assertEquals("Rise".equals(wanted), each.containsKey("Rise"), explained.toString());
+                assertEquals("Fall".equals(wanted), each.containsKey("Fall"), explained.toString());
+                if (wanted == null) continue;
+                assertEquals(data[row][j], each.get(wanted).get("Actual"));
+                assertEquals(expected[row][j], each.get(wanted).get("Expected"), 1e-9);
+                // A rise lies above its expected value, a fall does not.
+                assertEquals("Rise".equals(wanted), data[row][j] > expected[row][j], explained.toString());
+            }
+        }
+    }
+
+    /** Checks in every row that limits are expected +- the column's deviation times sensitivity. */
+    private static void assertBands(double[][] data, QueryResult result, int sensitivity) throws MLException {
+        double[][] expected = result.getExpectedValues();
+        double[][] upper = result.generateUpperLimits(sensitivity);
+        double[][] lower = result.generateLowerLimits(sensitivity);
+        for (int j = 0; j < data[0].length; j++) {
+            // commons-math's StandardDeviation divides by n - 1 by default, so the bands use the
+            // sample standard deviation.
+            double band = sensitivity * new StandardDeviation().evaluate(column(data, j));
+            for (int i = 0; i < data.length; i++) {
+                assertEquals(expected[i][j] + band, upper[i][j], 1e-6);
+                assertEquals(expected[i][j] - band, lower[i][j], 1e-6);
+            }
+        }
     }
 
     private static double[] column(double[][] data, int j) {
